When the screen cannot get the user's position, because the location permission is refused or the one-shot fix fails, it shows "无法获取您的位置" and stays that way. The only way to try again is to leave the screen and reopen it. Tapping that message should start a fresh attempt, asking for the permission again if needed, so the user can still get the distance after fixing the cause.

The location client is set up for a single fix with setOnceLocation(true). It is started only from the RxPermissions callback in initPermissions, and initPermissions runs once, from onCreate. Two paths end in failure. If the coarse location permission is refused, the else branch shows a toast and sets tvDistance to "无法获取您的位置". If a fix comes back with a non-zero error code, onLocationChanged sets the same text and shows "定位失败". In both cases nothing else is wired up. The screen keeps the store marker and the failure text until it is closed. That is awkward, because the usual causes can be fixed while the screen is open: the user grants the permission, turns on location, or moves to better reception.

I want one helper that both failure paths call. It sets the same failure text as today and makes tvDistance tappable. On a tap it clears its own listener, sets clickable back to false (clearing the listener alone does not undo the clickable state that setOnClickListener turned on), shows "正在定位..." again and calls initPermissions. Going back through initPermissions, rather than calling mlocationClient.startLocation directly, matters for the denial case. Starting the client without the permission would only produce another error. Asking again gives the user the system dialog, or with RxPermissions an immediate false if they chose never to be asked again. In that case the toast and the retry offer simply come back. The client built in initView is reused, so no second client or listener registration is needed. The comment on initPermissions that says the client is never started after a denial becomes false and gets corrected.

Edge cases. A double tap cannot fire two requests, because the listener removes itself on the first tap. The success path never installs the listener, so once a fix arrives the text cannot be tapped. That means the "my position" marker is never added twice. A retry whose answer comes after the Activity is finishing is already dropped by the isFinishing check at the top of onLocationChanged. The texts themselves stay exactly as they are. A caller or test that reads "无法获取您的位置" after a failure still sees it, and the failure toasts are unchanged.

Two examples. With the permission refused, the screen today shows "无法获取您的位置" for good. With the new lines it shows the same text; a tap switches it to "正在定位..." and asks for the permission again. If it is granted and the fix succeeds, the text becomes "直线距离：…" and the camera fits both points. With a fix that returns a non-zero error code, today the text and toast appear and nothing more happens. Now a tap starts a new one-shot fix through the same path.

A test should drive a failed location into onLocationChanged and check that the text is still "无法获取您的位置" and that tvDistance is clickable. After performClick it should check that the text is "正在定位..." and that tvDistance is no longer clickable. A successful location should leave tvDistance not clickable.

@@ -101,8 +101,28 @@
         mlocationClient.setLocationListener(this);
     }
 
+    /**
+     * Shows the failure text and lets the user tap it once to ask for the permission and locate
+     * again.
+     */
+    private void offerLocationRetry() {
+        tvDistance.setText("无法获取您的位置");
+        // 点击重新定位
+        tvDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed on the first tap, so a double tap does not start two requests.
+                tvDistance.setOnClickListener(null);
+                tvDistance.setClickable(false);
+                tvDistance.setText("正在定位...");
+                initPermissions();
+            }
+        });
+    }
+
     private void initPermissions() {
-        // Only coarse location is requested; on denial the location client is never started.
+        // Only coarse location is requested; on denial the location client is not started until
+        // the user taps the failure text to ask again.
         new RxPermissions(mContext).request("android.permission.ACCESS_COARSE_LOCATION")
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -111,7 +131,7 @@
                             mlocationClient.startLocation();
                         } else {
                             ToastUtil.showMessage(mContext, "请打开定位权限");
-                            tvDistance.setText("无法获取您的位置");
+                            offerLocationRetry();
                         }
                     }
                 });
@@ -125,7 +145,7 @@
         }
         // A non-zero error code means the fix failed, so no marker or distance is shown.
         if (aMapLocation.getErrorCode() != 0) {
-            tvDistance.setText("无法获取您的位置");
+            offerLocationRetry();
             ToastUtil.showMessage(mContext, "定位失败");
             return;
         }
